When an OpenApiMediaType is built through its builder and the same example key is added twice, the builder throws a bare duplicate-key error from the collection library. Nothing in it says which domain type or field failed, which makes it hard to trace when several types are assembled together. The error should name the type and field while keeping the original detail.

The Essence builder collects examples in a Guava ImmutableMap.Builder and calls build() only inside tryCreate and create. Guava rejects duplicate keys at that point by throwing an IllegalArgumentException. Its message probably mentions the offending key, but it says nothing about OpenApiMediaType or its examples field. In a document where media types sit inside request bodies and responses, a stack trace whose top message is only the duplicate-key text does not point to where the duplicate came from. The tryCreate path is the worst case, because callers expect a Result and instead get an exception carrying no domain context.

I want to wrap the build in one private helper inside Essence. It catches the IllegalArgumentException and rethrows a new IllegalArgumentException whose message starts with "OpenApiMediaType.Essence: examples contain a duplicate key; ", appends Guava's own message, and keeps Guava's exception as the cause. Both tryCreate and create call this helper, so the two paths give the same diagnostics. I keep the exception type unchanged rather than turning the failure into a Result: the only Bulletin factory this file uses wraps an existing failure, so I would have to invent a message source, and callers that already catch IllegalArgumentException would stop seeing it. The field comment that promises tryCreate or create will "fail" gets more precise wording about what is thrown.

Take from().examples(b -> b.put("cat", x).put("cat", y)).tryCreate(). Today it throws Guava's IllegalArgumentException with only Guava's text. With the helper it throws an IllegalArgumentException whose message begins with the OpenApiMediaType.Essence prefix, followed by Guava's text, and getCause() returns Guava's exception. A builder without duplicates is unaffected: build() returns the same map, and tryCreate and create validate exactly as before.

A test should add a duplicate key through the consumer overload and check three things for both tryCreate and create: the exception type, the message prefix, and that the cause is present. A second test should confirm that a builder seeded from an existing instance still builds normally.

@@ -169,7 +169,8 @@
       private OpenApiSchema schema;
       /**
        * A builder lets examples be added one at a time. Guava's build rejects duplicate keys, so
-       * adding the same key twice makes tryCreate or create fail.
+       * adding the same key twice makes tryCreate or create throw an IllegalArgumentException whose
+       * message names OpenApiMediaType and keeps Guava's text, with Guava's exception as the cause.
        */
       private ImmutableMap.Builder<String, OpenApiExample> examples;
 
@@ -216,7 +217,7 @@
 
       public Result<OpenApiMediaType> tryCreate()
       {
-         return OpenApiMediaType.tryCreate(this.schema, this.examples.build());
+         return OpenApiMediaType.tryCreate(this.schema, buildExamples());
       }
 
       /**
@@ -224,7 +225,20 @@
        */
       public OpenApiMediaType create()
       {
-         return new OpenApiMediaType(this.schema, this.examples.build(), true);
+         return new OpenApiMediaType(this.schema, buildExamples(), true);
+      }
+
+      private ImmutableMap<String, OpenApiExample> buildExamples()
+      {
+         try
+         {
+            return this.examples.build();
+         }
+         catch (IllegalArgumentException e)
+         {
+            throw new IllegalArgumentException(
+               "OpenApiMediaType.Essence: examples contain a duplicate key; " + e.getMessage(), e);
+         }
       }
    }
 }
